The error-logging consumer in checkout2 only works when a Throwable reaches it. It is declared as a raw Consumer, so it compiles anywhere, but every kind casts the value to Throwable. Any other value, such as a failure result emitted as an ordinary item, throws ClassCastException inside the stream instead of being logged. The consumer should also accept non-Throwable values and log them at the level its kind already selects, with a description of the value and its type, and without failing. Existing uses that pass real Throwables must log exactly the same instance at the same level as today.

Today `accept` switches on `kind` and, in each of its 22 numbered branches and the default, calls either `logger.warn` or `logger.error` with `(Throwable) obj`. Kinds 0, 1, 3, 19 and 20 go to `warn`, and everything else goes to `error`. The class implements the raw `Consumer`, so the compiler accepts it in any slot that takes a consumer. The comment inside `accept` admits the consequence: anything that is not a Throwable fails with ClassCastException.

That is the gap. Every known use puts the consumer in an error position, such as `doOnError` or the second argument of `subscribe`, and there the cast always succeeds. But the consumer's job is to log a failure at a chosen level, and failures do not always arrive as Throwables. A stream that emits a failure result as a normal item cannot reuse it. If it does, the ClassCastException is thrown from inside the logging step itself. In a `doOnNext` that probably turns a harmless log call into a new error signal that ends the stream. In an error slot it probably ends up with the global RxJava error handler. In both cases the logging helper causes the failure.

What I want is for the consumer to always produce a Throwable for the logger. When the value already is one, nothing changes and the same instance goes through. When it is not, I build an IllegalArgumentException whose message names the value's runtime type and its string form, and I log that at the level the kind selects. The logger only offers the `warn(Throwable)` and `error(Throwable)` calls this class already makes. Wrapping is therefore the natural way to keep using them without guessing at other overloads.

I considered making the class a `Consumer<Throwable>` instead. That would move the failure to compile time rather than support the case. It would also change the class's declared type for every place that builds one, which is more than a small option should touch. Handling the value inside `accept` keeps the public shape intact: the `kind` and `logger` fields and the `(Logger, int)` constructor all stay the same.

The conversion goes into one private static helper, and `accept` calls it once at the top and stores the result in a local named `error`. Every branch then passes `error` instead of casting. This means each of the 23 logging lines in the switch changes from `(Throwable) obj` to `error`, but the warn/error mapping per kind stays exactly as it is, as does the default comment about negative kinds and kinds above 21. I considered casting inside each branch with an instanceof check, but that would repeat the same decision 23 times. The single conversion also guarantees that every kind treats foreign values the same way.

Edge cases. A null value cannot normally come through RxJava, but the raw type does not stop a direct call. So the helper reports the type as "null" and does not call `getClass()` on it. String concatenation of a null `obj` already yields "null", so the message stays well-formed. A value whose `toString` is unhelpful still gets its class name into the message, and that name is the part that lets a reader find the emitting stream. Subclasses of Throwable, including Errors, pass the instanceof test and are logged as themselves, so nothing about existing error reporting is wrapped or re-labelled.

Two comments become false and must change. The header says the consumer logs "the Throwable it receives". It should now say that non-Throwable values are logged too, wrapped in an exception that describes them. The comment in `accept` claims any other object fails with ClassCastException. It needs to say instead that such values are wrapped and logged at the kind's level, and that this class is still meant mainly for error callbacks.

Two examples. With kind 3 and an `IOException("timeout")`, the present code calls `logger.warn` with that exception. The new code does the same, because the helper returns the same instance. With kind 14 and the String "declined", the present code throws ClassCastException from `accept` and the logger is never called. The new code calls `logger.error` with an IllegalArgumentException whose message is "Non-throwable value logged (java.lang.String): declined", and `accept` returns normally.

A test should pin down three things. First, every kind passes a Throwable through unchanged to the same level as before, and checking all of 0 through 21 plus a negative kind and 22 for the default is cheap. Second, a non-Throwable value reaches `warn` for kinds 0, 1, 3, 19 and 20 and `error` otherwise, wrapped in an IllegalArgumentException that carries the type name and the value's text. Third, `accept(null)` does not throw and logs a message naming "null" as the type.

No caller has to change. Every current construction passes a Logger and an int, and every current call site hands the consumer real Throwables, so their logging output is identical.

@@ -1,6 +1,8 @@
 /*
  * Rx consumer that logs the Throwable it receives through the given Logger, with kind choosing
  * only the level. Kinds 0, 1, 3, 19 and 20 log warnings; every other kind logs errors.
+ * A value that is not a Throwable is logged too, wrapped in an IllegalArgumentException that
+ * names its type and text, so the consumer never fails on what it is given.
  */
 package app.checkout2;
 
@@ -19,79 +21,92 @@
 
     @Override
     public final void accept(Object obj) {
-        // Every branch casts obj to Throwable, so this consumer fits only where a Throwable
-        // arrives, such as an error callback; any other object fails with ClassCastException.
+        // This consumer is meant mainly for error callbacks, where a Throwable arrives and is
+        // logged as is; any other value is wrapped and logged at the level the kind selects.
+        Throwable error = asThrowable(obj);
         switch (this.kind) {
             case 0:
-                this.logger.warn((Throwable) obj);
+                this.logger.warn(error);
                 return;
             case 1:
-                this.logger.warn((Throwable) obj);
+                this.logger.warn(error);
                 return;
             case 2:
-                this.logger.error((Throwable) obj);
+                this.logger.error(error);
                 return;
             case 3:
-                this.logger.warn((Throwable) obj);
+                this.logger.warn(error);
                 return;
             case 4:
-                this.logger.error((Throwable) obj);
+                this.logger.error(error);
                 return;
             case 5:
-                this.logger.error((Throwable) obj);
+                this.logger.error(error);
                 return;
             case 6:
-                this.logger.error((Throwable) obj);
+                this.logger.error(error);
                 return;
             case 7:
-                this.logger.error((Throwable) obj);
+                this.logger.error(error);
                 return;
             case 8:
-                this.logger.error((Throwable) obj);
+                this.logger.error(error);
                 return;
             case 9:
-                this.logger.error((Throwable) obj);
+                this.logger.error(error);
                 return;
             case 10:
-                this.logger.error((Throwable) obj);
+                this.logger.error(error);
                 return;
             case 11:
-                this.logger.error((Throwable) obj);
+                this.logger.error(error);
                 return;
             case 12:
-                this.logger.error((Throwable) obj);
+                this.logger.error(error);
                 return;
             case 13:
-                this.logger.error((Throwable) obj);
+                this.logger.error(error);
                 return;
             case 14:
-                this.logger.error((Throwable) obj);
+                this.logger.error(error);
                 return;
             case 15:
-                this.logger.error((Throwable) obj);
+                this.logger.error(error);
                 return;
             case 16:
-                this.logger.error((Throwable) obj);
+                this.logger.error(error);
                 return;
             case 17:
-                this.logger.error((Throwable) obj);
+                this.logger.error(error);
                 return;
             case 18:
-                this.logger.error((Throwable) obj);
+                this.logger.error(error);
                 return;
             case 19:
-                this.logger.warn((Throwable) obj);
+                this.logger.warn(error);
                 return;
             case 20:
-                this.logger.warn((Throwable) obj);
+                this.logger.warn(error);
                 return;
             case 21:
-                this.logger.error((Throwable) obj);
+                this.logger.error(error);
                 return;
             // Negative kinds and kinds above 21 land here and are logged as errors.
             default:
-                this.logger.error((Throwable) obj);
+                this.logger.error(error);
                 return;
         }
     }
+
+    /**
+     * Returns obj itself when it is a Throwable; otherwise returns an IllegalArgumentException
+     * describing the value's type and text, so the logger always receives a Throwable.
+     */
+    private static Throwable asThrowable(Object obj) {
+        if (obj instanceof Throwable) {
+            return (Throwable) obj;
+        }
+        String type = obj == null ? "null" : obj.getClass().getName();
+        return new IllegalArgumentException("Non-throwable value logged (" + type + "): " + obj);
+    }
 }
